The home strip on the tour confirmation screen is harder to follow than it should be. The row works out from index arithmetic whether an item is a home or the add tile. The tile dimensions are spelled out again for every photo, the loading box, the add tile and its outline. The outline width also takes a separate pixel conversion before anything is drawn. Simplify this so that each kind of item reads on its own and the tile size is stated once. What users see, the number and order of items, and the scrolling must stay exactly as they are.

The row is built from a single call, `items(homeTours.size + 1)`, and the lambda then asks whether `index == homeTours.size` to decide what it is drawing. Two unrelated kinds of content share one lambda: a home photo with its gaps, and the trailing item with an optional spinner and the add tile. The trailing item is also handled first in the code although it comes last on screen, so the reader has to turn the order around mentally.

The cause is that the add tile is treated as an extra element of the home list when it is really a separate item. The lazy list DSL already expresses that difference. `itemsIndexed(homeTours)` covers the homes and hands over the element itself, so `homeTours[index]` is no longer needed. A following `item` block covers the tail, and the `+ 1` and the comparison against the size both disappear.

The second problem is the tile size. `homeTourHeight` and `homeTourWidth` are always used together, as `Modifier.height(homeTourHeight).width(homeTourWidth)`, in the loading box, the photo box, the add tile and the add tile's canvas. The comment above the two constants says they form one shared tile size, yet the code leaves every place to combine the pair correctly. A single `DpSize` of 104dp by 70dp, applied with `Modifier.size`, states what the comment already claims.

I name both arguments in `DpSize(width = 104.dp, height = 70.dp)`, because the present constants list the height first while `DpSize` takes the width first. A swapped pair would still compile and would produce tall, narrow tiles. `Modifier.size` with a `DpSize` respects incoming constraints just as the chained `height` and `width` do, so the measured result does not change.

The canvas does not need the size at all. It sits inside a `Box` that already has the tile size, and its only job is to trace that box, so `fillMaxSize` describes the intent directly. If the tile size changes later, the outline follows it without a second place to update. The drawn rectangle keeps its bounds because the canvas fills the same 104dp by 70dp area.

The leading gap needs care. Today it is drawn only in the home branch when `index == 0`, so an empty `homeTours` shows the add tile without any gap before it. Moving the gaps into the row's `contentPadding` looks tempting, but a fixed start padding would add space in the empty case, and padding also affects where a scrolled item lands. I therefore keep the spacers inside the items and keep the `index == 0` check, which is the reason for using `itemsIndexed` instead of plain `items`.

Take an empty list first. Under the present code `items(1)` produces only index 0, which equals the size 0, so the add branch runs and no leading gap appears. Under the new code `itemsIndexed` contributes nothing and the `item` block contributes one item, again at position 0 and again without a leading gap. The total is one item in both versions.

Now take two homes. At present `items(3)` draws homes at indices 0 and 1 and the add tile at index 2. With the split, the homes occupy positions 0 and 1 and the trailing item lands at position 2. The first home still has the `mediumSpacerWidth` gap before it, each home still has a `smallSpacerWidth` gap after it, and the add tile is still followed by `mediumSpacerWidth`.

The spinner must stay inside the trailing item. The existing comment explains why: toggling loading must not change `totalItemsCount`, because that count drives the scroll effect. A conditional `item` of its own for the spinner would look tidy next to the other blocks, but it would raise the count whenever loading starts and trigger a scroll that does not happen today. I keep the spinner in the same `item` as the add tile and carry that warning over to the new block, since the new structure makes the mistake easier to make.

I do move the spinner's box into a small private composable, `HomeLoadingUI`. The row then reads as a sequence of three tiles, `HomeTourUI`, `HomeLoadingUI` and `AddHomeTourUI`, with only gaps and conditions between them. The box keeps its 8dp padding, centred indicator and brand colour. The gap after it stays in the row, because spacing between tiles is the row's concern and the other two tiles work the same way.

The outline width is the last piece. `AddHomeTourUI` reads `LocalDensity`, converts `strokeWidth` into `strokeWidthPx`, and builds a `Stroke` well before the canvas that uses it. The canvas lambda runs in a `DrawScope`, which is itself a `Density`, so `strokeWidth.toPx()` works there directly and the local density and the intermediate pixel value are unnecessary. At a density of 2, the 1dp width becomes 2 pixels under both versions; at a density of 3 it becomes 3 pixels.

Moving the conversion means that a `Stroke` is created whenever the canvas draws, where now it is created when the composable runs. That object is small, and the tile has no animation of its own, so I accept this. The path effect is a heavier object, so I leave it outside the draw lambda as `dashes`. Its intervals stay at 10 pixels on and 10 off, and the comment saying that they do not scale with density remains true.

Several comments have to move with the code. The notes about an empty list, the gap after the last home and the trailing gap describe branches that no longer exist in that form, so I reword them for the new blocks. The canvas comment must say that the canvas fills the box instead of having the same size, and the remark about equal outline weights belongs next to `strokeWidth`. The only new imports are `itemsIndexed` and `DpSize`.

A UI test should pin the parts that could slip silently. With no homes, the add tile should be the only tile and start at the row's left edge. With two homes, the order should be both photos and then the add tile, and turning on `showHomeLoading` should leave the item count at three. Checking that a photo and the add tile both measure 104dp by 70dp would guard the shared size. Comparing the rendered tiles before and after is also worthwhile, because the dashed outline is hard to check any other way.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,6 +48,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -84,8 +86,7 @@
  * Shared tile size for photos, the loading box and the add tile, so every item in the row lines up
  * at the same height.
  */
-private val homeTourHeight = 70.dp
-private val homeTourWidth = 104.dp
+private val homeTourSize = DpSize(width = 104.dp, height = 70.dp)
 
 /**
  * Single-entry sample list, built on first access and used by the preview at the end of this file.
@@ -141,37 +142,28 @@
     // LazyRow draws.
     val listState = rememberLazyListState()
     LazyRow(modifier = Modifier.fillMaxWidth(), state = listState) {
-        // One extra item at the end for the "add home" button
-        items(homeTours.size + 1) { index ->
-            if (index == homeTours.size) {
-                // The spinner lives inside the trailing item, not in an item of its own, so
-                // toggling loading never changes totalItemsCount and does not by itself restart
-                // the scroll effect.
-                if (showHomeLoading) {
-                    Box(modifier = Modifier.height(homeTourHeight).width(homeTourWidth).padding(8.dp)) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.align(Alignment.Center),
-                            color = colorTheme.colorUiBrand,
-                        )
-                    }
-                    Spacer(Modifier.size(smallSpacerWidth))
-                }
-
-                AddHomeTourUI(cornerRadiusPX, disableAddHomeButton, onAddHomeToTourClicked)
-                // Trailing gap after the add tile balances the leading gap placed before the first
-                // home.
+        itemsIndexed(homeTours) { index, homeTour ->
+            // The leading gap belongs to the first home, so an empty homeTours draws none.
+            if (index == 0) {
                 Spacer(Modifier.size(mediumSpacerWidth))
-            } else {
-                // With an empty homeTours, items(1) yields only index 0, which equals size 0, so
-                // the add branch runs and no leading gap is drawn.
-                if (index == 0) {
-                    Spacer(Modifier.size(mediumSpacerWidth))
-                }
-                // Every home is followed by a small gap, including the last one, which separates
-                // it from the add item.
-                HomeTourUI(homeTours[index], cornerRadiusPX)
+            }
+            // Every home is followed by a small gap, including the last one, which separates it
+            // from the add item.
+            HomeTourUI(homeTour, cornerRadiusPX)
+            Spacer(Modifier.size(smallSpacerWidth))
+        }
+
+        // The spinner shares this trailing item with the add tile instead of having an item of its
+        // own, so toggling loading never changes totalItemsCount and does not by itself restart
+        // the scroll effect.
+        item {
+            if (showHomeLoading) {
+                HomeLoadingUI()
                 Spacer(Modifier.size(smallSpacerWidth))
             }
+            AddHomeTourUI(cornerRadiusPX, disableAddHomeButton, onAddHomeToTourClicked)
+            // Balances the leading gap placed before the first home.
+            Spacer(Modifier.size(mediumSpacerWidth))
         }
     }
 
@@ -190,10 +182,21 @@
 }
 
 @Composable
+private fun HomeLoadingUI() {
+    // Takes up a whole tile, so the spinner is centered where a home photo would be.
+    Box(modifier = Modifier.size(homeTourSize).padding(8.dp)) {
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center),
+            color = colorTheme.colorUiBrand,
+        )
+    }
+}
+
+@Composable
 private fun HomeTourUI(tour: HomeTour, cornerRadiusPX: Float) {
     // Box layers the price text over the photo.
     Box(
-        modifier = Modifier.height(homeTourHeight).width(homeTourWidth),
+        modifier = Modifier.size(homeTourSize),
     ) {
         // The corners are rounded twice: Coil's transformation rounds the loaded bitmap, and clip
         // rounds the drawn bounds, so the placeholder is rounded too. RoundedCornerShape with a
@@ -233,19 +236,11 @@
     disableAddHomeButton: Boolean,
     onAddHomeToTourClicked: () -> Unit,
 ) {
+    // Shared by the dashed outline and the icon's circular border, so both have equal weight.
     val strokeWidth = 1.dp
-    val localDensity = LocalDensity.current
-    // Converted to pixels because Canvas strokes are in pixels. The same 1.dp also sizes the
-    // icon's circular border, so both outlines have equal weight.
-    val strokeWidthPx = with(localDensity) {
-        strokeWidth.toPx()
-    }
     // Dash intervals are raw pixels, 10 on and 10 off, so the dash length does not scale with
     // screen density.
-    val stroke = Stroke(
-        width = strokeWidthPx,
-        pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f),
-    )
+    val dashes = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
     // One color drives the outline, the icon tint, its border and the label, so disabling greys
     // out the whole tile together.
     val color = if (disableAddHomeButton) {
@@ -254,7 +249,7 @@
         colorTheme.colorIconAccent
     }
     Box(
-        modifier = Modifier.height(homeTourHeight).width(homeTourWidth)
+        modifier = Modifier.size(homeTourSize)
             .clickable {
                 // The tile stays clickable when disabled, so a press is still shown, but the
                 // callback is skipped.
@@ -263,13 +258,14 @@
                 }
             },
     ) {
-        // Same size as the Box, so the dashed rectangle traces the tile's edges with the shared
-        // corner radius.
-        Canvas(modifier = Modifier.height(homeTourHeight).width(homeTourWidth)) {
+        // Fills the Box, so the dashed rectangle traces the tile's edges with the shared corner
+        // radius.
+        Canvas(modifier = Modifier.fillMaxSize()) {
             drawRoundRect(
                 color = color,
                 cornerRadius = CornerRadius(cornerRadiusPX),
-                style = stroke,
+                // Strokes are in pixels, and the draw scope supplies the density to convert with.
+                style = Stroke(width = strokeWidth.toPx(), pathEffect = dashes),
             )
         }
 
